The example prints the True Dragon's learned skills and the other two entities' health and effects, but only as they stand at the end of the run. Nothing separates what the element request did from what the setup already gave. Skills that came with the race look the same as skills the request taught, and a health figure or effect list alone does not show whether the holds hurt or affected anyone. The report should mark which skills are new from the request and how many there are. For the other player and the zombie, it should show the health change and the effects gained or lost since just before the request was sent.

Today the run sets up the level, points the client's f_91074_ at the dragon, and sends an IntrinsicSkillsRequestPacket. It then reports. The skill loop prints "Learned " and a name for every entry in a copy of the storage's learned skills, and holds each trtd skill for 100 ticks. The last loop prints each of the other two entities' current health from m_21223_ and an effect list built inline from m_21220_. All of these are end states. The dragon already has its race set before the request, so it probably learns some skills from the race alone. The reader cannot tell those from the skills the element request added. The same applies to the entities: "health 14" only means something if you know what the value was before the holds ran.

The missing piece is a baseline. I want a snapshot taken after setup is finished and before the packet goes out. It should hold the dragon's learned skills, plus each of the other two entities' health and effects. The report then compares against that snapshot. The right moment is the line just after client.f_91074_ is assigned and just before the parseInt and send. At that point setup is complete, including the EP, magicule and race changes, and nothing from the request has happened yet. Taking the snapshot any earlier would count setup effects as the request's doing.

For skills, I key the snapshot on the registry name's string form. The loop already reads getRegistryName() to check the namespace. Comparing ManasSkillInstance objects would be fragile, because the storage may hand out new instances, and the instance state (mastery, cooldown) changes during the holds anyway. Inside the loop, a skill whose name is not in the snapshot gets " (new)" after its name, and a counter goes up. After the loop, one line gives the count of new skills out of the total. I keep the existing copy of the learned skills, but I put it in a local variable so its size is available for that summary line. The comment explaining why a copy is iterated stays true.

For the entities, I record health in a map keyed by entity. I take that value after m_21153_(1_000_000) has run, so whatever the setter does with a value that high is already part of the baseline. The zombie's maximum health probably caps it. This is why I snapshot instead of assuming 1,000,000 as the starting figure. The health line keeps its present shape and adds the signed difference with %+.0f. Effects need the same string form both before and after. So I move the existing stream over m_21220_ (registry key plus amplifier) into a small static helper. The current print uses it, the snapshot uses it, and the two lists compare directly. Below each entity's line, a second line lists the effects gained and the effects lost.

One edge case is that an effect whose amplifier changes shows as both lost and gained. The string includes the amplifier, so the entries differ. I think that is accurate for a report like this, and it needs no special handling. Another is an entity with no effects on either side: it prints "gained [], lost []", which is harmless and keeps every entity's output the same shape. The received-messages section and the element comparison do not depend on the baseline, so I leave them untouched. The element argument handling stays exactly as it is, including parseInt throwing on a non-numeric argument before anything is sent. The snapshot does no sending, so the comment above that line is still correct.

As an example input, take the default element 4. Suppose the zombie's snapshot health is 20 and it ends at 14 with one effect it lacked before. The current code prints only "health 14, effects [...]". The new code prints "health 14 (-6 since the request), effects [...]" and then a gained line naming that effect. If the other player was out of reach of every hold, its line shows "(+0 since the request)" with empty gained and lost lists. That makes the absence of an effect explicit instead of leaving it to be inferred.

For skills, suppose the race grants some skills and the request adds a trtd skill. Today both print as plain "Learned ..." lines. With the change, only the request's skill carries " (new)", and the summary reads something like "1 of N learned skills are new from this request". The held line under a trtd skill keeps its current text and arithmetic.

Several other things change with this work. The header comment has to mention the marking and the snapshot comparison, since it lists what the example reports. Two imports, HashMap and Map, are needed for the snapshot maps. The helper sits after main as a private static method in the file's style. A check of this example should confirm three things. First, a skill the dragon held before sending never gets " (new)". Second, the new-skill count equals the number of marked lines. Third, the health delta equals the printed current health minus the snapshot value, with gained and lost effects matching set differences of the two lists.

@@ -2,9 +2,10 @@
  * Runs one True Dragon element request end to end and prints the outcome. main loads the three
  * mods and builds a level holding a True Dragon player, a second player and a zombie. It sends the
  * request from the dragon's client and then reports several results: the dragon's learned skills,
- * with each trtd skill held for 100 ticks; every player's received messages; the element as the
- * server and the client see it; and the other two entities' health and effects. The element comes
- * from the first argument, or 4 when none is given.
+ * with each trtd skill held for 100 ticks and each skill the request taught marked as new; every
+ * player's received messages; the element as the server and the client see it; and the other two
+ * entities' health and effects, each compared with a snapshot taken just before the request. The
+ * element comes from the first argument, or 4 when none is given.
  */
 package com.fentato.trtd.example;
 
@@ -21,7 +22,9 @@
 import com.github.manasmods.tensura.capability.race.TensuraPlayerCapability;
 import com.github.manasmods.tensura.registry.race.TensuraRaces;
 import io.github.Memoires.trmysticism.TRMysticism;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -57,14 +60,31 @@
         // sending, the same step Game.requestElement takes, so the request goes out from the
         // dragon.
         client.f_91074_ = (Player) client.f_91073_.m_6815_(dragon.m_19879_());
+        // Snapshot the dragon's skills and the other two entities' health and effects once setup is
+        // done and before the request goes out, so the report can tell what the request changed.
+        List<String> skillsBefore = SkillAPI.getSkillsFrom(dragon).getLearnedSkills().stream()
+                .map(skill -> skill.getSkill().getRegistryName().toString()).toList();
+        Map<LivingEntity, Float> healthBefore = new HashMap<>();
+        Map<LivingEntity, List<String>> effectsBefore = new HashMap<>();
+        for (LivingEntity entity : List.of(other, zombie)) {
+            healthBefore.put(entity, entity.m_21223_());
+            effectsBefore.put(entity, describeEffects(entity));
+        }
         // A non-numeric first argument makes parseInt throw before anything is sent.
         TensuraTDNetwork.INSTANCE.sendToServer(new IntrinsicSkillsRequestPacket(args.length > 0 ? Integer.parseInt(args[0]) : 4));
 
         SkillStorage skills = SkillAPI.getSkillsFrom(dragon);
         // The loop iterates a copy of the learned skills, so holdSkill calls inside it never
         // iterate the storage's own collection.
-        for (ManasSkillInstance skill : List.copyOf(skills.getLearnedSkills())) {
-            System.out.println("Learned " + skill.getSkill().getName().getString());
+        List<ManasSkillInstance> learned = List.copyOf(skills.getLearnedSkills());
+        int newSkills = 0;
+        for (ManasSkillInstance skill : learned) {
+            // A skill whose registry name is not in the snapshot was taught by the request.
+            boolean isNew = !skillsBefore.contains(skill.getSkill().getRegistryName().toString());
+            if (isNew) {
+                newSkills++;
+            }
+            System.out.println("Learned " + skill.getSkill().getName().getString() + (isNew ? " (new)" : ""));
             if (skill.getSkill().getRegistryName().m_135827_().equals(TensuraTD.MOD_ID)) {
                 // holdSkill returns how many ticks the hold lasted, so subtracting one gives the
                 // last tick; a full 100-tick hold returns 101 and prints "ticks 0 to 100".
@@ -72,6 +92,7 @@
                         skill.getMastery(), skill.getCoolDown());
             }
         }
+        System.out.printf("%d of %d learned skills are new from this request%n", newSkills, learned.size());
         for (Player player : level.m_6907_()) {
             player.receivedMessages.forEach(line -> System.out.println(player.m_7755_().getString() + " reads " + line));
         }
@@ -80,8 +101,17 @@
         System.out.println("Element on the server: " + TensuraTDPlayerCapability.getFrom(dragon).map(c -> c.getElement()).orElse(0)
                 + ", on the client: " + TensuraTDPlayerCapability.getFrom(client.f_91074_).map(c -> c.getElement()).orElse(0));
         for (LivingEntity entity : List.of(other, zombie)) {
-            System.out.printf("%s: health %.0f, effects %s%n", entity.m_7755_().getString(), entity.m_21223_(),
-                    entity.m_21220_().stream().map(e -> ForgeRegistries.MOB_EFFECTS.getKey(e.m_19544_()) + " " + e.m_19564_()).toList());
+            List<String> effects = describeEffects(entity), before = effectsBefore.get(entity);
+            System.out.printf("%s: health %.0f (%+.0f since the request), effects %s%n", entity.m_7755_().getString(), entity.m_21223_(),
+                    entity.m_21223_() - healthBefore.get(entity), effects);
+            // An effect whose amplifier changed shows up as both lost and gained.
+            System.out.printf("  gained %s, lost %s%n", effects.stream().filter(e -> !before.contains(e)).toList(),
+                    before.stream().filter(e -> !effects.contains(e)).toList());
         }
     }
+
+    /** Names each active effect of the entity by registry key and amplifier, as the report prints them. */
+    private static List<String> describeEffects(LivingEntity entity) {
+        return entity.m_21220_().stream().map(e -> ForgeRegistries.MOB_EFFECTS.getKey(e.m_19544_()) + " " + e.m_19564_()).toList();
+    }
 }
